The trigonometry helpers offer sine, cosine and an inverse tangent, but there is no way to get the tangent of an angle, even though a per-degree tangent table is already built. Code that needs a slope for an angle has to divide sin by cos itself, or fold angles into the quarter table by hand. A tangent lookup in the same 1024 scale, valid for any angle the other helpers accept, is wanted.

The class already keeps tanTable, filled by buildTables as (sinTable[i] << 10) / cosTable[i] for 0..90, with entry 90 set to Integer.MAX_VALUE because its cosine is 0. Today the only consumer is atan2, which scans it. sin and cos each take an arbitrary degree count, run it through normalizeAngle and fold it into the quarter table, but nothing does the same for tangent. A caller who wants a slope, for example how far a shot rises per unit across at a given angle, has to compute sin(a) * 1024 / cos(a) itself. That costs two lookups and a division, and it needs care around 90 and 270, where cos returns 0 and the division would throw.

I could write tangent as a ratio of sin and cos in one line, but the table already holds exactly those ratios, rounded the same way. The ratio approach would also need its own special case for a zero cosine. Reading tanTable directly keeps the result identical to what atan2 scans against. For example, tan of 45 gives 1024, and atan2 of a 1024 ratio comes back to 45.

For the folding I can rely on tangent's 180-degree period. After normalizeAngle, anything from 180 up drops by 180, which leaves 0..179. From 0 to 90 the value is tanTable at that index, so 90 yields Integer.MAX_VALUE straight from the table. From 91 to 179 the value is the negation of tanTable[180 - folded]. That is simpler than the four-way quadrant chain in sin and cos, and there is no risk of negating MAX_VALUE at 90, because 90 never reaches the negating branch. Some values: 45 gives 1024. 60 gives (887 << 10) / 512 = 1774. 135 gives -tanTable[45] = -1024. 225 folds to 45 and gives 1024. 315 folds to 135 and gives -1024. 270 folds to 90 and gives Integer.MAX_VALUE, the same stand-in for an undefined tangent that the table already uses. Today none of these can be asked for at all.

The edge cases come from the shared helpers. Like sin and cos, the new function is only correct for inputs that normalizeAngle brings into 0..359, which means -360 to 719. It also reads tanTable, which stays null until buildTables runs, so it carries the same ordering rule as cos and atan2. The class header comment names only cos and atan2 as unsafe before buildTables, so I have to extend that sentence to include tan, or the comment becomes incomplete. No existing member changes, and all current callers keep getting what they get now.

A test, run after buildTables, should pin tan(45) == 1024, tan(135) == -1024, tan(225) == 1024 and tan(0) == 0. It should also check that tan(90) and tan(270) both return Integer.MAX_VALUE, and that tan(-45) equals tan(315), so that negative inputs fold the same way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the game: a random source, whole-degree trigonometry scaled by
  * 1024, image loading, hit tests and big-endian byte reading. The sine table is filled when the
- * class initializes, but cosTable and tanTable stay null until buildTables runs, so cos and atan2
- * must not be called before it. The archive field is a shared slot that map loading fills and then
+ * class initializes, but cosTable and tanTable stay null until buildTables runs, so cos, tan and
+ * atan2 must not be called before it. The archive field is a shared slot that map loading fills and then
  * clears.
  */
 package game.coreLG;
@@ -106,6 +106,18 @@
         final int angle = normalizeAngle(degrees);
         return (angle >= 0 && angle < 90) ? GameUtil.cosTable[angle] : ((angle >= 90 && angle < 180) ? (-GameUtil.cosTable[180 - angle])
                 : ((angle >= 180 && angle < 270) ? (-GameUtil.cosTable[angle - 180]) : GameUtil.cosTable[360 - angle]));
+    }
+
+    /**
+     * Tangent in the same 1024 scale as tanTable, for the same input range as sin and cos. The
+     * normalized angle is folded by the 180-degree period, so 90 and 270 both return
+     * Integer.MAX_VALUE; for example 135 returns -tanTable[45] = -1024 and 225 returns 1024.
+     */
+    public final static int tan(final int degrees) {
+        final int angle = normalizeAngle(degrees);
+        // Tangent repeats every 180 degrees, so drop the half turn before reading the table.
+        final int folded = (angle >= 180) ? angle - 180 : angle;
+        return (folded <= 90) ? GameUtil.tanTable[folded] : (-GameUtil.tanTable[180 - folded]);
     }
 
     /**
